The report's field summary card shows who wrote the report and the condition of the field, but the user has no way to take that text out of the card. Anyone who wants to quote it in a message has to retype it. A long press on the card should put the displayed author and condition on the clipboard as plain text, one per line. A condition that is currently hidden must never be copied. The gesture should do nothing until report data has arrived, or when there is no text to copy.

At present the card only displays data. On each FULL update, the callback in onViewCreated calls setAuthorName and bindCondition, and both write text into views. Nothing in that callback reacts to the user, so the author and the condition can be read but not reused. The information is short and is the kind of thing people quote in a message, so copying it as a small block of plain text is a useful addition that needs no new screen or layout.

The first decision is where the gesture lives. Attaching the listener to the author and condition text views looks natural, but a long-clickable view in Android consumes the whole touch sequence, including ordinary taps. If the base card opens something on tap, which is probable for a summary card, taps that land on those texts would stop reaching it. I therefore attach the listener to the root view of the card. The text views stay as they are, and touches they do not handle still travel up to the root. It still has to be checked that FieldSummaryBaseCardFragment sets no long-click listener of its own on the root, because mine would replace it, and that no clickable child covers the whole card, because the gesture would then not reach the root.

The second decision is when to attach it. Doing so directly in onViewCreated would allow a long press before any report has been bound, and the copied text would then be whatever the layout starts with. I attach it in the update callback instead, after setAuthorName and bindCondition have run. Later FULL updates simply set an equivalent listener again. The listener belongs to the view, so it needs no separate cleanup.

For the text itself I read the views at the moment of the long press, so what is copied matches what is on the card. That brings in one trap, which the comment in bindCondition already spells out: when the row is hidden, the value text is not cleared and keeps whatever it held before. Reading the value view blindly would therefore copy an outdated condition. The new buildSummary function checks that the value view is VISIBLE before it uses the text. Clearing the text in bindCondition would also work, but the label would still need its own check, so testing visibility is simpler.

Take a report with author "Scout 7", label "Condition" and value "Good". Under the present lines a long press copies nothing. Under the new lines the clipboard holds "Scout 7" on the first line and "Condition Good" on the second. If a later update hides the row, the value view still contains "Good", but the clipboard receives only "Scout 7". If the author is blank as well, buildSummary returns an empty string, copySummary returns false and the clipboard is left alone. Returning false also tells Android that the long press was not handled.

When the copy succeeds, copySummary returns true, and Android then gives its standard haptic feedback for a handled long press. I add no toast, because a message would need a new translated string and recent Android versions already show their own clipboard confirmation. The clip label is a fixed constant that describes the clip and is not part of the pasted text. The label and value are joined with a plain space, which reads correctly whether or not the label ends in a colon. The signature of newInstance does not change, so ReportViewFragment keeps calling it with args alone.

A test should bind a report with a condition, long-press the root and compare the clipboard with the two expected lines. It should then send a FULL update without a condition and check that only the author is copied, since that is the case where the outdated value could leak. Two further cases are worth pinning down: a long press before the first update, and a blank author with no condition. Both must leave the existing clipboard content untouched.

@@ -2,11 +2,15 @@
  * Shows the author name and field condition on a report's field summary card. After the base
  * card's view is built, it subscribes to the report view model's data events for the card's view
  * lifecycle. On each FULL update it fills in the author text and shows or hides the condition row.
+ * Once bound, a long press on the card copies the displayed author and condition to the clipboard.
  */
 package com.quavilio.operations.ui.scout.report.view
 
 import com.quavilio.operations.common.utils.withDefaultArguments
 import com.quavilio.operations.ui.scout.report.base.observeFiltered
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,9 @@
 class ReportInfoFieldSummaryCardFragment : FieldSummaryBaseCardFragment() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "report_field_summary"
+
         fun newInstance(args: FieldSummaryBaseCardFragment.Arguments): ReportInfoFieldSummaryCardFragment {
             return ReportInfoFieldSummaryCardFragment().withDefaultArguments(args)
         }
@@ -37,6 +44,9 @@
                 val reportData = viewData.data
                 setAuthorName(reportData, view)
                 bindCondition(view, reportData)
+                // Set on the card root, since long-clickable text views would swallow taps meant
+                // for the card.
+                view.setOnLongClickListener { copySummary(view) }
             }
         )
     }
@@ -63,4 +73,29 @@
             // before.
             valueView.text = getString(condition.titleRes)
     }
+
+    // Returns false, leaving the clipboard untouched, when the card shows no text to copy.
+    private fun copySummary(view: View): Boolean {
+        val summary = buildSummary(view)
+        if (summary.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        return true
+    }
+
+    private fun buildSummary(view: View): String {
+        val author = view.findViewById<TextView>(R.id.author_name).text.toString()
+        val labelView = view.findViewById<TextView>(R.id.condition_label)
+        val valueView = view.findViewById<TextView>(R.id.condition_value)
+
+        // A hidden value view may still hold the text of an earlier condition, so skip it.
+        val condition =
+            if (valueView.visibility == View.VISIBLE) "${labelView.text} ${valueView.text}" else ""
+
+        return listOf(author, condition)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
